An L2 market screen has no say in what happens when the user taps the back button in the action bar: the screen simply closes. A screen that wants to close an open panel first, or ask before leaving, should be able to do so, and the system back key should respect that choice too. Screens that do not ask for this must close exactly as they do today.

The back button's listener in the shared action bar calls `finish()` directly. The listener is an anonymous class, so a subclass has no method to override if it wants a different outcome. The right-hand view is treated differently: a tap there runs `onActionBarRightClick`, which a screen may replace, and `MarketL2MainActivity` does. The need comes from that imbalance. A screen could override `onBackPressed` for the system key, but the bar's button never goes through it, so the two ways out would disagree.

The obvious mirror of the right-hand side is an `onActionBarBackClick` whose default calls `finish()`. I decide against it because it covers only the tap, and each screen would have to repeat its logic for the key. Sending the tap to `onBackPressed()` is also tempting, but the platform's default there can pop a fragment from the back stack instead of closing the activity, which would change what the button does on a screen that keeps such a stack. So I want one question asked on both paths, with each path keeping its own default: `onInterceptBack()` returns false unless a screen overrides it, the tap then calls `finish()`, and the key then calls `super.onBackPressed()`.

Take a screen that overrides nothing. A tap calls `finish()` under the present lines; under the new ones `onInterceptBack()` gives false and `finish()` still runs. Now take a screen with an open panel whose override closes the panel and returns true. Today the tap finishes the activity, panel and all. With the hook, the first tap closes only the panel and the activity stays; on the second tap the override finds nothing open, returns false, and the activity finishes. The system key follows the same two steps, ending in `super.onBackPressed()`.

There is one trap for a screen that asks for confirmation. It returns true, shows its question, and has to leave later by itself. If it does that through `onBackPressed()`, the hook runs again and the question may reappear, whereas `finish()` goes straight out. I put that in the comment on the hook. The hook also runs on a key press that would only have popped a fragment, so an override should return true only when it has really handled the request. A subclass that already overrides `onBackPressed` and calls super simply passes through the new check. Whether the app opts in to the platform's predictive back gesture still has to be checked, since the key may then bypass `onBackPressed`.

A test should use a small subclass with a switchable answer. With false, a tap on the back button leaves the activity finishing, and so does the back key when the fragment stack is empty. With true, neither does, and the hook is called once per action. A further case worth pinning is a fragment on the back stack with the answer false: the key pops it, while the tap finishes the activity.

@@ -3,7 +3,8 @@
  * title, subtitle, back and right-hand views, and then hands control to the subclass's initView.
  * Subclasses fill the bar through the setActionBar* setters and supply a help address through
  * getHelpPageUrl. A tap on the right-hand view runs onActionBarRightClick, which by default opens
- * that address.
+ * that address. A tap on the back view and a press of the system back key first ask
+ * onInterceptBack, so a subclass can hold the screen open; by default both go ahead.
  */
 package com.velrodor.market.l2.activity;
 
@@ -47,7 +48,9 @@
         findViewById(MarketResources.id.up_market_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!onInterceptBack()) {
+                    finish();
+                }
             }
         });
         mRightView = (TextView) findViewById(MarketResources.id.up_market_right_btn);
@@ -98,6 +101,27 @@
         }
     }
 
+    /**
+     * Lets a screen step in before the user leaves it, for example to close an open panel or to
+     * ask for confirmation. Runs for the action bar's back view and for the system back key.
+     *
+     * @return true if the screen has handled the request and must not be left now
+     */
+    public boolean onInterceptBack() {
+        // A subclass that returns true and wants to close later should call finish(), because
+        // onBackPressed() would come through here again.
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The key keeps its own default, which may pop a fragment instead of closing the screen,
+        // so this goes to super and not to finish().
+        if (!onInterceptBack()) {
+            super.onBackPressed();
+        }
+    }
+
     public String getHelpPageUrl() {
         // Returns null by default, so the right-hand view does nothing unless a subclass overrides
         // this method or onActionBarRightClick.
